While a print job runs, the progress shown on the label, photo viewer and webpage screens climbs at the same pace whatever is being printed. A job of ten copies races to 99 as quickly as a single copy, then sits there for the rest of the printing and looks stuck. The climb should slow in proportion to the number of copies, up to ten; larger counts can move at the ten-copy pace so the number still visibly changes. Single-copy jobs must behave as they do now, and a finished or failed job must be noticed just as quickly as today.

The progress on the print card is simulated. On each started poll, kinds 0, 1 and 7 take the value out of the IntRef and add a random step: 1 to 8 below 85, 1 to 6 below 91, 1 to 4 below 97, and 1 at 97 or 98, clamped at 99. Nothing in that arithmetic knows anything about the job except that it is still running.

That is the cause of the awkwardness. The average step below 85 is 4.5, so a value starting at 0 needs about nineteen polls to reach 85, and at 100 ms per poll that is roughly two seconds. For one copy this is a tolerable guess. For ten copies the number is near the top almost at once and then holds at 99 while the printer still has most of its work to do. A progress figure that stops so early says less than no figure at all.

The platform already offers a useful hint: PrintJobInfo has a copy count, and each polling branch holds a jobInfo for the poll it is handling. Copies are a fair proxy for how long the printing takes, and they need nothing new from the screens that start the poll. I prefer this to the page selection, which can simply mean all pages and then gives no count to work with.

The obvious way to slow the climb is to multiply the repost delay by the copy count, since the delay line sits right after the progress update. I don't want that, because the delay has a second job: it decides how soon the next look at the job state happens. Near 99 the delay is 400 ms, so ten copies would mean four seconds between looks, and a completed or failed job could go unnoticed for that long. The request explicitly rules this out.

Shrinking the step doesn't work well either. The value is an integer and the smallest step is already 1, so at 97 and 98 there is nothing left to divide, and below that the division would need a fractional remainder kept somewhere. It would also blur the thresholds that give the climb its shape.

So I keep the polling rate and the step sizes as they are, and make steps rarer. With a copy count of n, the value moves on one started poll and then rests for n minus 1 polls. The time to climb grows in proportion to n, while every poll still reads the state, redraws the card and reposts with the same delay rule.

This needs a small piece of state between polls. The five slots are all spoken for in the print kinds, and the IntRef is the displayed value, so packing a counter into it would be wrong. The runnable reposts this same instance, though, so a private counter on the instance survives from one poll to the next. The label and webpage screens post a fresh TaskRunnable for each print job, so the counter starts at zero for each one. The photo viewer probably does the same, which is worth a quick check, but even a reused instance could only carry over a few skipped polls.

The three branches repeat the same stepping code, so the skip logic would otherwise have to be written three times and kept in agreement. I move the stepping into one private function, advanceProgress, which takes the IntRef and the copy count, and each print kind calls it. The thresholds and the clamp move over unchanged. The delay selection stays in the branches, because it doesn't change and still picks its value from the progress after the call.

The copy count needs bounds. I bring it into the range 1 to 10 before using it. The lower bound covers a count of zero, which would otherwise put minus 1 in the counter; that would happen to behave like a single copy, but I would rather have the intent stated than rely on it. The upper bound matters more: 200 copies taken literally would mean 20 seconds between steps even below 85, which looks as frozen as the problem I am fixing. At ten copies a step comes about once a second in that range, and every four seconds at 97 and 98.

Take a value of 40 and a single copy. Today one poll gives something from 41 to 48 and the next moves again. With the new function the skip count is set to zero on every poll, so each poll takes one random step with the same bounds, and the result is the same. A job of one copy therefore sees no change in pace.

Now take 40 with three copies. Today three polls give something from 43 to 64. With the new function the first poll gives 41 to 48 and sets the counter to 2, the second and third leave the value alone and count down to zero, and the fourth steps again. All of these polls are 100 ms apart because the value is still below 85, so the value moves every 300 ms and the job state is still read every 100 ms.

The other edges work out without special handling. At 96 a step of 4 still gives 100 and is clamped to 99. At 99 the function adds nothing, whatever the counter says, so the value holds as it does today. If the copy count reported for the job changes while it is running, the new figure takes effect at the next step. If the job leaves the started state and comes back, any remaining skips are simply used up first. The first started poll always steps, so the card doesn't open on a value that has not moved.

Some comments have to follow. The header says that only the BooleanRef and IntRef carry state between polls, which stops being true, and it should mention that copies affect the pace. The notes about thresholds in the label and photo viewer branches belong with the shared function, leaving a short remark where one is still useful.

A test can read the IntRef it passes in, so it need not reach into the private function. I would pin down that a started job with one copy moves on every run below 97 and by no more than 8, that three copies move on the first and fourth run and not on the second and third, that 50 copies behave like 10, and that zero copies behave like one. It should also check that the posted delay depends only on the displayed value, and that the same expectations hold for kinds 0, 1 and 7. The steps are random, so the assertions should use ranges instead of exact values. The print job itself will probably have to be mocked.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs, chosen by an integer kind and fed by five untyped slots that
  * each branch casts to the types it expects, so a caller must fill the slots in the order that
  * branch reads them. Kinds 0, 1 and 7 poll a PrintJob through a Handler and repost this same
- * instance, so the BooleanRef and IntRef in its slots carry state from one poll to the next. On
- * the first started poll they open a full-screen card popup on the owning activity. After that
- * they raise a simulated progress value and repost with a delay that grows as the value nears 99,
+ * instance, so the BooleanRef and IntRef in its slots, and the skip count kept on the instance,
+ * carry state from one poll to the next. On the first started poll they open a full-screen card
+ * popup on the owning activity. After that they raise a simulated progress value, less often the
+ * more copies the job prints, and repost with a delay that grows as the value nears 99,
  * and a terminal state swaps the card to an outcome and schedules a UiTaskRunner. Kinds 2 and 4
  * pass their slots on to other objects, kind 3 builds an event map, kind 5 records foreground info
  * before calling the job back, kind 6 runs a consent-info update and stores its status, and any
@@ -87,6 +88,17 @@
     @JvmField val quaternary: Any?
     @JvmField val quinary: Any?
 
+    /**
+     * Started polls still to pass before the simulated progress may move again. Only the print
+     * kinds use it, and it lasts across reposts because they repost this same instance.
+     */
+    private var pollsToSkip = 0
+
+    private companion object {
+        // Copy counts above this are paced like this one, so the shown value never seems frozen.
+        const val MAX_PACED_COPIES = 10
+    }
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, quinary: Any?, kind: Int) {
         // Arguments are stored in the order given, with kind passed last; run casts each slot back
         // out in this same order.
@@ -121,6 +133,40 @@
         this.tertiary = adRequest
         this.quaternary = null
         this.quinary = callback
+    }
+
+    /**
+     * Advances the simulated progress for one started poll of a print kind. A job of several
+     * copies takes a step on one poll and then rests for copies - 1 polls. The polling rate is
+     * left alone, so an outcome is noticed equally soon for any number of copies.
+     */
+    private fun advanceProgress(progress: Ref.IntRef, copies: Int) {
+        if (pollsToSkip > 0) {
+            pollsToSkip--
+            return
+        }
+        // A single copy gives 0 here and so steps on every poll.
+        pollsToSkip = copies.coerceIn(1, MAX_PACED_COPIES) - 1
+        // Each step depends on the value before it. Below 85 it adds 1 to 8, below 91 it adds 1 to
+        // 6, below 97 it adds 1 to 4, and at 97 or 98 it adds 1. For example, 96 plus 4 gives 100,
+        // which is clamped to 99.
+        val current = progress.element
+        // At 99 nothing is added, so the value holds there while the job stays started.
+        if (current < 99) {
+            val increment = if (current < 85) {
+                Random.nextInt(8) + 1
+            } else if (current < 91) {
+                Random.nextInt(6) + 1
+            } else if (current < 97) {
+                Random.nextInt(4) + 1
+            } else {
+                1
+            }
+            progress.element += increment
+            if (progress.element > 99) {
+                progress.element = 99
+            }
+        }
     }
 
     /**
@@ -180,27 +226,9 @@
                         }
                         // Advance the fake progress, slowing down as it approaches 99.
                         val progress = quaternary as Ref.IntRef
-                        // Each step depends on the value before it. Below 85 it adds 1 to 8, below
-                        // 91 it adds 1 to 6, below 97 it adds 1 to 4, and at 97 or 98 it adds 1.
-                        // For example, 96 plus 4 gives 100, which is clamped to 99.
-                        val current = progress.element
-                        // At 99 nothing is added, so while the job stays started the value holds
-                        // at 99 and is redrawn every 400 ms.
-                        if (current < 99) {
-                            val increment = if (current < 85) {
-                                Random.nextInt(8) + 1
-                            } else if (current < 91) {
-                                Random.nextInt(6) + 1
-                            } else if (current < 97) {
-                                Random.nextInt(4) + 1
-                            } else {
-                                1
-                            }
-                            progress.element += increment
-                            if (progress.element > 99) {
-                                progress.element = 99
-                            }
-                        }
+                        // Jobs with more copies step less often. Once at 99 the value holds and is
+                        // redrawn every 400 ms.
+                        advanceProgress(progress, jobInfo.copies)
                         // updateProgress is called on every started pass, even when the value has
                         // not changed.
                         LabelViewActivity.updateProgress(activity, progress.element)
@@ -307,25 +335,9 @@
                         }
                         // Advance the fake progress, slowing down as it approaches 99.
                         val progress = quaternary as Ref.IntRef
-                        val current = progress.element
-                        // Same thresholds as kind 0: steps of 1 to 8, then 1 to 6, then 1 to 4,
-                        // then 1, clamped at 99, with delays of 100 to 400 ms chosen from the new
-                        // value.
-                        if (current < 99) {
-                            val increment = if (current < 85) {
-                                Random.nextInt(8) + 1
-                            } else if (current < 91) {
-                                Random.nextInt(6) + 1
-                            } else if (current < 97) {
-                                Random.nextInt(4) + 1
-                            } else {
-                                1
-                            }
-                            progress.element += increment
-                            if (progress.element > 99) {
-                                progress.element = 99
-                            }
-                        }
+                        // Same pacing as kind 0, with delays of 100 to 400 ms chosen from the
+                        // value after this call.
+                        advanceProgress(progress, jobInfo.copies)
                         PhotoViewerActivity.updateProgress(photoViewer, progress.element)
                         val delay = if (progress.element < 85) 100L else (if (progress.element < 91) 200L else (if (progress.element < 97) 300L else 400L))
                         handler.postDelayed(this, delay)
@@ -577,22 +589,7 @@
                         }
                         // Advance the fake progress, slowing down as it approaches 99.
                         val progress = quaternary as Ref.IntRef
-                        val current = progress.element
-                        if (current < 99) {
-                            val increment = if (current < 85) {
-                                Random.nextInt(8) + 1
-                            } else if (current < 91) {
-                                Random.nextInt(6) + 1
-                            } else if (current < 97) {
-                                Random.nextInt(4) + 1
-                            } else {
-                                1
-                            }
-                            progress.element += increment
-                            if (progress.element > 99) {
-                                progress.element = 99
-                            }
-                        }
+                        advanceProgress(progress, jobInfo.copies)
                         WebpageActivity.updateProgress(selfActivity, progress.element)
                         val delay = if (progress.element < 85) 100L else (if (progress.element < 91) 200L else (if (progress.element < 97) 300L else 400L))
                         // Same thresholds and delays as kind 0; the value stops at 99 and is
